NsTextView always shows its whole text. However long the content is, every wrapped row adds height and every character is painted, so one long news item in a list can push everything after it off the screen. We want a way for a screen to cap the number of rows the view shows. When the text needs more rows than that, the view should be only as tall as the allowed rows, and the last one should end in an ellipsis so readers can tell there is more. Without a cap, measuring and drawing must stay exactly as they are.

The view walks its characters twice. The walk in onMeasure advances lineUnUsedDra and counts rows, and that count feeds the height. The walk in onDraw advances offsetDrawWith and paints each character. Neither has a stopping point other than the end of textCharArray, so a text that wraps into forty rows produces a view forty rows tall. That suits a detail page, but it is awkward in a list, and the program does put news content into this view from list adapters as well as from a single-news screen.

The need is therefore a limit that both walks respect. If only the height were capped, onDraw would go on placing rows below the measured area, and readers would see text stop with no hint that it continues. If only the drawing were capped, the view would keep blank space for rows nobody sees. The class comment already warns that the two loops have to agree, and a limit makes that agreement matter more.

I prefer an explicit setter on this class to giving meaning to the line limit TextView already has. Some layout may carry that setting today, probably without visible effect on the custom drawing, and honouring it now would change screens that nobody asked to change. A separate limit that starts at zero, meaning no limit, leaves every present caller with the same rows and the same height. Passing zero or a negative number later takes the limit off again.

In onMeasure the change is small. Once row passes the limit, it is set back to the limit and the loop ends, because the remaining characters cannot alter the result. The height formula stays as it is, so a capped view is exactly as tall as a view whose text happens to fill that many rows. With no limit set, the condition is never true and the count runs to the end as it does now.

Drawing is harder, because the ellipsis needs room. By the time the onDraw loop finds that a character belongs to a row past the limit, the last allowed row is already painted and may be full. Canvas calls cannot be taken back, so the cut has to be known before the first character is drawn. I put that in a helper, findDrawEnd, which walks the text by the same wrap rule and returns how many characters to paint. The onDraw loop then runs to that number instead of to the array length.

The helper remembers the latest position in the current row after which the ellipsis still fits. When a new row starts within the limit, that position resets to the character that opens the row. When a row past the limit would start, the remembered position is the answer. If the walk reaches the end of the text first, everything fits and the full length comes back, so a text that exactly fills its allowed rows gets no ellipsis.

Take a content width of 100, no padding, a text size of 20, a line height of 28, and twelve characters that are each 20 wide, with an ellipsis also 20 wide. Today the text fills rows of five, five and two, so row ends at 3 and the height is 4 * 28 - 20, which is 92. With a limit of 2, the count stops at 2 and the height is 64. The helper finds that after the ninth character the offset is 80 and 20 remains, enough for the ellipsis, while after the tenth nothing remains. Nine characters are drawn, and the ellipsis sits at x 80 with its baseline at y 56.

Explicit line breaks follow the same path. With the same widths and a limit of 1, the text "ab", a line break and "cd" measures as two rows today and is 64 tall. Under the limit it is 2 * 28 - 20, or 36, and it draws "ab" with the ellipsis at x 40. A text that ends in a line break already counts the empty row after it, so at the limit such a text also gets an ellipsis although only a blank row is hidden. I keep that, because treating the trailing break specially would make the drawing disagree with the row count.

One narrow case needs care. If the view is so slim that the first character of the last row leaves no room for the ellipsis, the cut falls before that character, and the drawing loop finishes while still on the previous row. Drawing the ellipsis at the current offset would then put it at the wrong x. So when row is still below the limit after the loop, the offset goes back to zero, and the ellipsis always uses the baseline of the last allowed row.

The helper costs a further measuring pass on each draw, but only while a limit is set, and when the text is cut that pass ends at the first row past the limit. Keeping its result in a field would save the pass, but the field would need refreshing whenever the text, the text size or the width changes, and a missed refresh would paint a wrong cut. For a short preview I take the simpler form. The setter asks for a new layout and a repaint, as setText does, since the limit affects both.

Text that comes only from the layout file needs a check on a device. onMeasure probably leaves the height to TextView until this class has its own copy of the text, so the limit may reach the drawing before it reaches the height. Callers that pass their text through setText are not affected by this.

A test should pin the uncapped height for a text of several rows, the capped height for the same text, and equal heights when the limit is at or above the real row count. With a recording canvas it should also check that twelve characters under a limit of 2 give nine characters plus one ellipsis, that an exact fit gives no ellipsis, and that setting the limit back to zero restores the full text.

@@ -4,7 +4,9 @@
  * padding are cached in fields; setText and setTextSize update them and request a new layout.
  * onMeasure counts wrapped rows to size the view's height, and onDraw repeats the same
  * row-counting walk to place each character, so both loops must keep identical wrap rules for the
- * drawn lines to fit the measured height.
+ * drawn lines to fit the measured height. setMaxRows can cap the rows: measuring then stops
+ * counting at the cap, and findDrawEnd walks the text by the same wrap rules to tell onDraw where
+ * to stop and leave room for an ellipsis.
  */
 package com.meltalia.news.basic.mobile.widget;
 
@@ -33,6 +35,10 @@
     private float paddingTop;
     private float paddingBottom;
     private char[] textCharArray;
+    // 超出最大行数时显示在末尾的省略号
+    private static final String ELLIPSIS = "\u2026";
+    // 最大行数, 小于等于0表示不限制
+    private int maxRows = 0;
 
     /**
      * Padding, size and color are read once here from the layout attributes; later padding changes
@@ -75,6 +81,17 @@
         textCharArray = text.toCharArray();
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Caps the number of rows shown. Text that needs more rows is cut, and the last row ends with
+     * an ellipsis. Zero or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The cap changes both the measured height and the drawn characters.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -113,6 +130,11 @@
                 // rows and no padding, the view is 3 * 28 - 20 = 64 pixels tall.
                 lineUnUsedDra += textSize; // 下个字画的位置
             }
+            // Rows past the cap are never drawn, so they add no height.
+            if (maxRows > 0 && row > maxRows) {
+                row = maxRows;
+                break;
+            }
         }
         // 设置自己的宽高,控件起宽度始终充满为限
         // 高度为(行数+1)乘以行高,减去文字大小,再加上上下内边距
@@ -147,8 +169,10 @@
         // Baselines sit at paddingTop + lineHeight * row; with padding 10 and line height 28 the
         // first row draws at y 38.
         int row = 1;
-
-        for (int i = 0; i < textCharArray.length; i++) {
+        // Characters from drawEnd on are left out to respect the row cap.
+        int drawEnd = findDrawEnd();
+
+        for (int i = 0; i < drawEnd; i++) {
             float textSize = textPaint.measureText(textCharArray, i, 1); // 获取单个字的宽度
             if (textCharArray[i] == '\n') {
                 row++;
@@ -163,6 +187,49 @@
                 offsetDrawWith += textSize; // 下个字画的位置
             }
         }
+        if (drawEnd < textCharArray.length) {
+            // In a very narrow view the cut falls before the last row's first character; the
+            // ellipsis then opens that row.
+            if (row < maxRows) {
+                offsetDrawWith = 0;
+            }
+            canvas.drawText(ELLIPSIS, paddingLeft + offsetDrawWith, paddingTop + lineHeight * maxRows, textPaint);
+        }
+    }
+
+    /**
+     * Returns how many characters onDraw may paint: all of them when the text fits the row cap or
+     * no cap is set, otherwise as many as leave room for the ellipsis in the last row.
+     */
+    private int findDrawEnd() {
+        if (maxRows <= 0) {
+            return textCharArray.length;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        float offset = 0;
+        int row = 1;
+        // Latest cut in the current row that still leaves room for the ellipsis.
+        int cut = 0;
+        for (int i = 0; i < textCharArray.length; i++) {
+            float charWidth = textPaint.measureText(textCharArray, i, 1);
+            boolean isLineBreak = textCharArray[i] == '\n';
+            // Same wrap rule as onMeasure and onDraw.
+            if (isLineBreak || textShowWidth - offset < charWidth) {
+                row++;
+                offset = 0;
+                if (row > maxRows) {
+                    return cut;
+                }
+                cut = i;
+            }
+            if (!isLineBreak) {
+                offset += charWidth;
+            }
+            if (textShowWidth - offset >= ellipsisWidth) {
+                cut = i + 1;
+            }
+        }
+        return textCharArray.length;
     }
 
 }
